A splash ad can arrive with a skip time longer than its image stays on screen, so the skip point is never reached. Callers that show image splashes should be able to ask for the skip time to be held within the image display time. Default parsing must not change.

The splash parser has no constructor and no state of its own, so every caller gets the same behaviour. Parsing ends by storing imageDisplaySecond, at a point where the comment says the other six fields are already set; skipSecond is presumably one of them. Nothing there compares the two values. If the server sends a skip time of 8 and an image display time of 5, the object keeps 8 and 5, and a screen that closes after 5 seconds never reaches the skip point.

I make this a choice at construction instead of a rule for everyone. The display time is named for images, and a splash that plays a video probably has a skip time that should not be measured against it. Only the caller knows which kind it is about to show. A boolean constructor argument carries that choice, and an explicit no-argument constructor passes false, so existing `new AdSplashInfoJsonParser()` calls and any creation by reflection keep working. The check belongs right after imageDisplaySecond is assigned, because only then are both values present.

With the option on, 8 and 5 become 5 and 5, while 3 and 5 stay as they are, and so does an equal pair. A display time of 0 or below gives no usable limit: 8 and 0 must stay 8 and 0, or the skip time would drop to zero because of a missing or odd setting. That condition also means I need not rely on what the decoded default for a missing display time is. With the option off, 8 and 5 remain 8 and 5.

One effect to know about is that the lowered number replaces the received one in the object, so writing that object back to JSON probably emits 5, not 8. That is acceptable for an opt-in, and the constructor comment says that skipSecond itself is lowered. Tests should pin the 8 and 5 case under both constructors, the equal pair, a shorter skip time, and a display time of zero.

@@ -13,6 +13,20 @@
 import org.json.JSONObject;
 
 public class AdSplashInfoJsonParser implements JsonConverter<AdInfo.AdSplashInfo> {
+    private final boolean capSkipAtImageDisplay;
+
+    public AdSplashInfoJsonParser() {
+        this(false);
+    }
+
+    /**
+     * With capSkipAtImageDisplay set, parseJson lowers skipSecond to imageDisplaySecond when it is
+     * larger. Meant for image splashes; the no-argument constructor leaves skipSecond as received.
+     */
+    public AdSplashInfoJsonParser(boolean capSkipAtImageDisplay) {
+        this.capSkipAtImageDisplay = capSkipAtImageDisplay;
+    }
+
     /**
      * Builds end - start chars, XORing each short in the slice with key. For example, decode(13,
      * 23, k) yields 10 chars.
@@ -49,6 +63,11 @@
             // before the one-char default at 67. A non-numeric default would throw here, after the
             // other six fields are already set.
             adSplashInfo.imageDisplaySecond = json.optInt(decode(68, 86, 4922), new Integer(decode(67, 68, 864)).intValue());
+            // A display time of 0 or less is no usable limit, so skipSecond then stays as parsed.
+            if (capSkipAtImageDisplay && adSplashInfo.imageDisplaySecond > 0
+                    && adSplashInfo.skipSecond > adSplashInfo.imageDisplaySecond) {
+                adSplashInfo.skipSecond = adSplashInfo.imageDisplaySecond;
+            }
         }
     }
 
